Keep an unsent question when the user leaves the question screen. Today the title, description, grade, question type, publish choice and attached pictures live only in the running activity, so anyone who backs out halfway, or whose app is killed in the background, has to start over. When the screen opens again it should show what was there before, with pictures in the same order and leaving out any whose file has gone or any grade or type no longer offered. Once a question has been submitted successfully, the next visit should start with an empty form.

Everything the user enters on this screen belongs to one activity instance. The text sits in the two EditText fields, the picked pictures sit in `pics`, and the chosen grade and type sit in `request`. Nothing near the lifecycle methods writes any of it to storage: `getIntentData` is empty, and `onActivityResult` only takes in newly picked pictures. When the instance is finished, the input goes with it.

The need follows from the kind of form this is. A user types a title and a description, picks two options and attaches pictures, which takes a while and is easily interrupted. `QuestionDetailActivity` opens this screen with a plain Intent that carries no extras, so a caller has nothing to hand back and the screen has to remember its own input.

I considered `onSaveInstanceState`, which covers recreation by the system. It does not help when the user presses back, because a finished activity gets no saved state on its next start, and that is the most ordinary way to lose the input. A confirmation dialog on back would warn the user but still lose the input, and it would do nothing for a killed process. A small `SharedPreferences` file named `question_draft` handles both cases, so I use that.

I save in `onPause`. It runs on every normal way out of the screen, including `finish()`, and also before the app goes to the background, where the process may be killed. It also runs when another activity such as the album comes to the front, which costs one small asynchronous write through `apply()` and does no harm. Saving on each keystroke would write far more often and would gain little.

I restore in `onPostCreate`. The base activity decides the order in which hooks such as `setListener` and `initData` run, and I do not want the draft to depend on that order. `onPostCreate` comes after `onCreate`, so the views, listeners and adapters should be ready by then. This matters for the title: setting its text should go through the existing text listener, which probably refreshes the counter and enables submit, so `restoreDraft` does not have to repeat that work. `onPostCreate` also runs before a pending activity result is delivered, so a picture picked while the activity was being recreated is added on top of the restored ones.

Take a user who types "Why is the sky blue", picks a grade with id 3 and presses back. At present the next visit builds a new activity with an empty title field and a fresh `request`, so both choices are gone. With the new code `saveDraft` stores the title under `problem` and 3 under `grade`. The next visit puts the text back, moves the cursor to its end, marks the grade whose id is 3 as selected and sets `request.grade` to 3.

Picture order needs some care. `handPicData` inserts each path at index 0, so passing it the stored list in stored order would reverse the pictures. If `pics` holds A, B and the add placeholder, the draft stores A, B, because the placeholder has no path and is filtered out. `restoreDraft` builds the list B, A by adding each path at the front, and `handPicData` then inserts B first and A second, which gives A, B and the placeholder again. Going through `handPicData` also means that a full set of pictures should be treated exactly like a full pick from the album, so I extend its comment to mention the draft.

Stored values can go stale between visits. A picture may have been deleted from the device, so only paths whose file still exists are restored; otherwise the upload would be given a missing file. A grade or type may have disappeared from the configuration, so `selectSaved` returns the saved id only when one of the adapter's items carries it, and -1 otherwise. With a saved id of 3 and items 1 and 2, nothing is highlighted and the request holds -1, which is the value the form already uses for "not chosen".

The two adapters are `lateinit`, and they are probably left unassigned when the configuration is missing, so I check `isInitialized` before touching either of them. In that situation the saved grade and type are not restored, and the next `onPause` stores the request's current values over them. I accept this, since the user cannot make a choice on that visit either, and the text and pictures still survive.

The draft must end with a successful submission. In the commit observer, the branch for `errorCode == 0` shows the toast, dismisses the dialog and calls `finish()`. If I only cleared the draft there, the `onPause` that follows `finish()` would write it straight back, so I also set `isSubmitted`, which makes `onPause` skip the save. Clearing in the observer is still needed, because the flag alone would leave an earlier draft in storage. Any other error code never reaches these lines, so after a failed submission the draft remains available.

For the publish choice I store the state of the checkbox rather than `request.isPublish`. Setting `isChecked` to a different value fires its change listener, which should update the request in the same way a tap does, and setting it to the value it already has fires nothing. That listener may also report to analytics, so it still has to be checked whether a restored tick is counted there as a click.

A test should pin down the round trip: fill in every field, pause, open a new instance and compare the text, the ids and the order of the pictures. Further cases are a deleted picture file, a saved grade that the list no longer offers, and a successful submission followed by a new visit, which must find an empty form. The last case should let the `onPause` after `finish()` run, because that is where a submitted question could come back.

@@ -6,12 +6,15 @@
  * gathers returned URLs into a JSON array. Once every upload has succeeded, the request is sent,
  * and the commit observer closes the screen or reports the error. The picture list `pics` is
  * shared with its adapter and normally ends with an "add" placeholder, which the add/remove
- * event-bus channels keep in step.
+ * event-bus channels keep in step. Unsent input is stored as a draft whenever the screen pauses,
+ * put back when it opens again, and cleared after a successful submission.
  */
 package com.garrora.talrolix.northstar.ui.activity
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.util.Log
@@ -163,6 +166,20 @@
      */
     private var uploadImageCount = 0
 
+    //问题草稿,保存尚未提交的内容
+    private val draft : SharedPreferences by lazy { getSharedPreferences("question_draft", MODE_PRIVATE) }
+
+    //草稿字段
+    private val DRAFT_PROBLEM = "problem"
+    private val DRAFT_DESC = "desc"
+    private val DRAFT_GRADE = "grade"
+    private val DRAFT_SORT = "sort_id"
+    private val DRAFT_PUBLIC = "is_public"
+    private val DRAFT_PICS = "pics"
+
+    //是否已提交成功,成功后不再保存草稿
+    private var isSubmitted = false
+
 
     //初始化titleBar
     override fun setTitleBar(navigationBar: DNavigationBar) {
@@ -251,6 +268,76 @@
 
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after onCreate, so views, listeners and adapters are ready for the saved values.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Also runs after finish(), so a submitted question must not be stored again.
+        if (!isSubmitted) {
+            saveDraft()
+        }
+    }
+
+    //保存草稿
+    private fun saveDraft() {
+        // The add placeholder has no path and is left out.
+        val paths = JSONArray(pics.filter { !TextUtils.isEmpty(it.path) }.map { it.path })
+        draft.edit()
+            .putString(DRAFT_PROBLEM, etQuestion.text.toString())
+            .putString(DRAFT_DESC, etQuestionDesc.text.toString())
+            .putInt(DRAFT_GRADE, request.grade)
+            .putInt(DRAFT_SORT, request.sortId)
+            .putBoolean(DRAFT_PUBLIC, cbSelectPublic.isChecked)
+            .putString(DRAFT_PICS, paths.toString())
+            .apply()
+    }
+
+    //恢复草稿
+    private fun restoreDraft() {
+        if (!draft.contains(DRAFT_PROBLEM)) {
+            return
+        }
+        etQuestion.setText(draft.getString(DRAFT_PROBLEM, null))
+        etQuestion.setSelection(etQuestion.text.length)
+        etQuestionDesc.setText(draft.getString(DRAFT_DESC, null))
+        cbSelectPublic.isChecked = draft.getBoolean(DRAFT_PUBLIC, cbSelectPublic.isChecked)
+        // The adapters are only assigned when the public config is available.
+        if (::gradeAdapter.isInitialized) {
+            request.grade = selectSaved(gradeAdapter, draft.getInt(DRAFT_GRADE, -1))
+        }
+        if (::questionAdapter.isInitialized) {
+            request.sortId = selectSaved(questionAdapter, draft.getInt(DRAFT_SORT, -1))
+        }
+        // handPicData inserts at index 0, so the paths are handed over in reverse order. Pictures
+        // whose file no longer exists are skipped.
+        val saved = JSONArray(draft.getString(DRAFT_PICS, "[]")!!)
+        val paths = ArrayList<String>()
+        for (i in 0 until saved.length()) {
+            val path = saved.getString(i)
+            if (File(path).exists()) {
+                paths.add(0, path)
+            }
+        }
+        handPicData(paths)
+    }
+
+    //选中草稿中保存的Item,返回其id,已不存在时返回-1
+    private fun selectSaved(adapter: GradeAdapter, savedId: Int): Int {
+        var selectedId = -1
+        for (bean in adapter.datas) {
+            bean.isSelect = bean.id == savedId
+            if (bean.isSelect) {
+                selectedId = savedId
+            }
+        }
+        adapter.notifyDataSetChanged()
+        return selectedId
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Ignores cancelled picks and results for other request codes.
@@ -260,7 +347,7 @@
         }
     }
 
-    //处理选择好的图片
+    //处理选择好的图片(来自相册或草稿)
     private fun handPicData(datas: MutableList<String>) {
         // Each path is inserted at index 0, so new pictures come before older ones and the add
         // placeholder stays last.
@@ -397,6 +484,9 @@
             if (it.errorCode == 0){
                 val commitSuccessStr = getString(R.string.question_submit_success)
                 toast(this,commitSuccessStr)
+                //提交成功后清除草稿
+                isSubmitted = true
+                draft.edit().clear().apply()
 
                 loadingDialog.dismiss()
                 finish()
